The "Not now" button's click handler is built once and then kept in its remembered slot for good. If the button is later drawn for a different disclosureShown holder, the click still resets the old holder. The new holder is never cleared, and the disclosure can keep coming back. The handler should follow the value it is given: reuse the same action while the same disclosureShown keeps arriving, and build a fresh one as soon as a different one is passed. Icon and title drawing, and the skip behaviour, stay exactly as they are.

In the default branch, the body opens a group and reads the remembered slot. It creates a `ResetFlagAction(disclosureShown, 1)` only when the slot holds `SlotMarker.EMPTY`, stores that action, closes the group, and passes the slot's content to `ButtonWidget.button` as a `Func0`. The comment there already admits the weakness: a later change to disclosureShown does not recreate the action. The slot is keyed on nothing but its position. Once it is filled, the action over the first holder it saw is handed out forever.

Take an example. On the first composition the branch gets holder A. The slot is EMPTY, so an action over A is stored and the button resets A. On a later recomposition the same slot position gets holder B. The slot is no longer EMPTY, so nothing is rebuilt, and clicking the button still resets A while B stays set. Under the new lines, the slot carries the holder it was built for. The first pass stores the pair {A, action over A}. The second pass sees that the stored holder is A, not B, and replaces the pair with {B, action over B}, so the click resets B. A third pass with B again finds B stored and returns the very same action instance.

I keep the key inside the slot itself, as a two-element Object array of the holder and its action. The body already talks to the composer through `rememberedValue` and `updateRememberedValue`, and those calls are enough to compare against the previous value. I compare by identity with `!=`. disclosureShown is a `MutableValue` holder, and the action probably reads and writes through that holder. Only a different holder object calls for a different action, so equality of whatever it currently contains is beside the point.

One alternative is to drop the remembering altogether and build a new `ResetFlagAction` on every pass. That would fix the stale target, but the button would then get a new click lambda on every recomposition. That throws away the stability the remembered slot exists to provide. Another alternative is to vary the group key per holder, but a group key is a fixed call-site constant here. Abusing it would disturb the slot layout around the button.

The read and the write move into a small private static helper that returns the `Func0`. The branch itself then reads as: take the holder, get its action, draw the button. The pairing of `startGroup(-1603659978)` with `endGroup(false)` stays inside the helper on its single path. The same group key and the same end flag are kept, so the slot table structure the composer sees does not change. The comment about the cast to `Func0` moves with the cast. It now sits on `entry[1]`, which is the only place an action is stored.

For edge cases, an EMPTY marker is not an Object array, so a first composition takes the build path exactly as today. Anything else unexpected in the slot also falls into the rebuild path rather than into a failing cast: a non-array value, or an array of the wrong length. The array is created only on the rebuild path. A steady recomposition with an unchanged holder allocates nothing new, just as before.

What else has to change is only commentary. The header comment should say that the reset action is kept per disclosureShown value. The inline remark that a changed disclosureShown does not recreate the action becomes false and goes away. Kinds 0 and 1, the skip test on the low two bits of the flags, the `notNowButton` content and the `805306374` flags to `ButtonWidget.button` are untouched.

A test should compose the default kind with holder A, click, and check that A is reset. It should then recompose the same slot with holder B, click, and check that B is reset and A is not touched again. Finally it should recompose with B once more and assert that the `Func0` passed to the button is the same instance as on the previous pass. It is also worth checking that flags 2 with a skipping composer still draw nothing and never reach the remembered slot.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable bodies that take the composer and a change-flag integer. Kind 0 draws a
  * mode's icon, kind 1 draws its title, and any other kind draws a button with the notNowButton
- * content whose click runs a ResetFlagAction over the disclosureShown value. Each body skips
+ * content whose click runs a ResetFlagAction over the disclosureShown value. That action is kept
+ * while the same disclosureShown value keeps arriving and rebuilt when a different one is passed,
+ * so the click always resets the value the button was drawn for. Each body skips
  * itself when the low two bits of the flags equal 2 and the composer reports that it may skip;
  * with flags 2 and a skipping composer nothing is drawn, while flags 0 or 3 always redraw.
  */
@@ -62,23 +64,33 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableValue disclosureShown = (MutableValue) this.arg1;
-                    // startGroup and endGroup(false) bracket the remembered-slot read and write,
-                    // and the two calls must stay paired on every path through this block.
-                    composer.startGroup(-1603659978);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The reset action is created once and then read back from the slot. A later
-                    // change to disclosureShown does not recreate it.
-                    if (rememberedValue == SlotMarker.EMPTY) {
-                        rememberedValue = new ResetFlagAction(disclosureShown, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    // The remembered value is cast to Func0 as the button's click handler, so
-                    // whatever is stored in this slot must be callable with no arguments.
-                    ButtonWidget.button((Func0) rememberedValue, null, false, null, null, null, CallLogLambdas.notNowButton, composer, 805306374);
+                    Func0 onClick = rememberResetAction(composer, disclosureShown);
+                    ButtonWidget.button(onClick, null, false, null, null, null, CallLogLambdas.notNowButton, composer, 805306374);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /*
+     * Reads the reset action for disclosureShown from the remembered slot. The slot holds the
+     * disclosureShown value next to the action built from it, so the action is reused while the
+     * same value keeps arriving and rebuilt when a different one replaces it.
+     */
+    private static Func0 rememberResetAction(ComposeContext composer, MutableValue disclosureShown) {
+        // startGroup and endGroup(false) bracket the remembered-slot read and write,
+        // and the two calls must stay paired on every path through this method.
+        composer.startGroup(-1603659978);
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot, or one built for another disclosureShown value, gets a fresh entry.
+        Object[] entry = rememberedValue instanceof Object[] ? (Object[]) rememberedValue : null;
+        if (rememberedValue == SlotMarker.EMPTY || entry == null || entry.length != 2 || entry[0] != disclosureShown) {
+            entry = new Object[] { disclosureShown, new ResetFlagAction(disclosureShown, 1) };
+            composer.updateRememberedValue(entry);
+        }
+        composer.endGroup(false);
+        // The stored action is cast to Func0 as the button's click handler, so whatever is
+        // stored next to the value must be callable with no arguments.
+        return (Func0) entry[1];
+    }
 }
